When the e-invoice platform is unreachable, the tests check that a cash sale waits: the checkout stays open and no ticket is stored. They stop there. Nothing checks that the cashier can finish that same waiting sale once the platform answers, so a till that stays stuck after one refused connection, or that uses up an invoice number on the failed attempt, would go unnoticed. Please cover the recovery: the held-back sale, finished again with the platform up, should give exactly one upload, one ticket carrying that invoice number, and the first sequence number.

The outage case today finds a free port, closes it again, points the till there, taps finish and waits for a toast containing "Connection refused". It then asserts that the checkout is not finishing and that the ticket count is 0. Those are the right checks for the moment of failure, but the case ends with the sale still waiting. Waiting only has value if the sale can later be completed, and that half has no assertion here.

Two faults could hide in that gap. The checkout could keep some state from the failed attempt and ignore the next tap on finish, leaving the cashier with a paid sale that cannot be closed. Or the failed attempt could move the sequence forward, so that the sale which finally goes through skips a number. Both leave the present assertions green, because at the time they run the checkout is open and no ticket exists in either situation.

I want a separate case rather than more steps at the end of the existing one. The existing name says that no number is booked and the sale waits, and its two assertions match that. With the recovery appended, a failure would not say at once whether holding back or resuming is broken. The cost is that the short wait for the toast appears twice, which I accept: it is one condition, and each case then reads from start to end without a jump.

The recovery needs the platform to appear at the address the till already has, since changing the settings in the middle of a sale would test something else. The platform is started through a call that takes a port, with 0 used so far, so I can pass it the very port that was refused. That start(0) means any free port and another value means that port is my inference from the call; it is probably so. Both cases need a port with nothing on it, so finding one moves into a small helper instead of being copied.

The platform field needs some care. Every sale starts a platform, even when the till is given another address, so that the cleanup has one to stop. In the new case that first platform is idle, so I stop it and put the one on the refused port into the same field. The cleanup then stops the one that is running, and nothing is left behind. If the second start throws, the field still holds the stopped one and the cleanup stops it again, which is probably harmless. The comment on the fields should mention the replacement, and the opening comment, which speaks of one test using a dead port, has to speak of two.

Take port 40123 as an example. Today the till is sent to 40123, the connection is refused, the checkout is not finishing, the ticket count is 0, and the case is over. In the new case the same refusal comes first, then a platform starts on 40123 and finish is tapped again on the same checkout. I expect the checkout to finish, one uploaded invoice, one ticket, and a sequence of "1".

The assertions should tie the places together rather than only look at the screen. The invoice number the platform received must equal the one in the ticket's twInvoiceNo, and isTwInvoiceUploadSuccess must be 1. The sequence value of "1" shows that the refused attempt used up nothing, and the ticket count of 1 shows that the two taps did not store the sale twice. An upload count of exactly 1 rules out a double upload in the same way.

Waiting for the toast before bringing the platform up matters. Without it the first attempt might still be under way when the port starts to answer, and the case could pass without any refusal. One small race remains: another process could take the port between closing it and starting the platform there. The existing case already relies on the port staying free for a moment, and a clash would show as a failed start, not as a false pass.

@@ -3,8 +3,9 @@
  * EInvoicePlatform whose address is written into the till's settings. sale opens a checkout with
  * the invoice settings on and pays it in cash. Each test then finishes the sale and compares three
  * places: what the platform received, the invoice fields stored in the ticket's ticketext row, and
- * the sequence number kept by TwInvoiceStore. One test points the till at a port where nothing
- * listens, to see the sale held back.
+ * the sequence number kept by TwInvoiceStore. Two tests point the till at a port where nothing
+ * listens: one to see the sale held back, the other to finish that sale after a platform has come
+ * up on the port.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.payment;
 
@@ -43,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaiwanInvoiceTest {
     /**
-     * Both fields are set in every sale call, so tearDown can always close and stop them.
+     * Both fields are set in every sale call, so tearDown can always close and stop them. A test
+     * that brings the platform up later stops the first one and puts the new one in its place.
      */
     private CheckoutRun run;
     private EInvoicePlatform platform;
@@ -75,6 +77,16 @@
         // Pays the scanned 6901 line in full: 3.50.
         run.payCash(checkout, "3.50");
         return checkout;
+    }
+
+    /**
+     * A free port with nothing listening on it. The server socket is opened only to learn the port
+     * number and is closed again at once, so connecting is refused until something starts there.
+     */
+    private static int closedPort() throws IOException {
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
@@ -128,12 +140,7 @@
 
     @Test
     public void withoutThePlatformNoNumberIsBookedAndTheSaleWaits() throws IOException {
-        int closed;
-        // Opens a server socket on a free port only to learn the port number. try-with-resources
-        // closes it again, so nothing listens there and connecting is refused.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         // The running platform is never contacted, because the till's settings name the closed
         // port instead.
         CheckoutNewActivity checkout = sale("http://127.0.0.1:" + closed);
@@ -144,6 +151,28 @@
         assertFalse(checkout.isFinishing());
         // No ticket is stored while the invoice number is missing.
         assertEquals(0, CheckoutRun.tickets());
+    }
+
+    @Test
+    public void theWaitingSaleIsFinishedOnceThePlatformAnswers() throws IOException {
+        int port = closedPort();
+        CheckoutNewActivity checkout = sale("http://127.0.0.1:" + port);
+        CheckoutRun.tapFinish(checkout);
+        // The first attempt has to fail before the platform comes up.
+        idleUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null
+                && org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+        // Replaces the idle platform with one at the address the till already has.
+        platform.stop();
+        platform = EInvoicePlatform.start(port);
+        CheckoutRun.tapFinish(checkout);
+        idleUntil(checkout::isFinishing);
+        List<JsonObject> invoices = platform.uploadedInvoices();
+        assertEquals(1, invoices.size());
+        assertEquals(invoices.get(0).get("invoiceNo").getAsString(), invoiceOfTicket().get("twInvoiceNo").getAsString());
+        assertEquals(1, invoiceOfTicket().get("isTwInvoiceUploadSuccess").getAsInt());
+        // The refused attempt has used up no number and stored no ticket of its own.
+        assertEquals("1", TwInvoiceStore.getTwInvoiceSequenceNumber());
+        assertEquals(1, CheckoutRun.tickets());
     }
 
     /**
